The song detail screen forgets everything when it is recreated, for example on rotation. It queries the server again and shows a fresh check in place of the outcome the user just saw. A ban message and its appeal button vanish, and a "Your vote was added." confirmation is replaced. An open flag or appeal dialog closes and loses its text. The screen should come back as it was, without a new network call, once a check has succeeded. If the check failed, or an action was still running, it should check again.

Today onCreate has exactly four outcomes. It shows the completed text or the list status for the two read-only modes. It shows the subscription text when the token is empty. Otherwise it calls checkState. The savedInstanceState bundle is passed to super and never read. So every recreation, whether rotation, a locale change, or the process coming back, runs the same path as a fresh open from the list. In the interactive mode that means another server query.

This matters because much of what the screen shows does not come from checkState. The ban message, and the appeal button that showError reveals when canRequestUnban is true, come only from an ERR_USER_BANNED error that reaches showError. The "Your vote was added." and "Your request was sent." texts, and the hidden request button and message field, come only from a successful submit. The flag confirmation comes only from flagSong. None of that survives.

Take a banned user who taps the request button. The server answers with ERR_USER_BANNED, a ban reason and canRequestUnban true. The screen reads "Your account can't make requests." with the reason on a second line, and the appeal button becomes visible. After a rotation under the present lines, checkState runs again. If it answers Available, as it probably does for a ban, the text turns into the request count line. The appeal button is back at its layout default, and the user has to fail another request to reach the appeal.

A second case: a successful vote shows "Your vote was added." with the request button and message field gone. On rotation the recheck probably answers UserRequested, so the text becomes "You voted for this song." The UserRequested branch does not touch btnRequest or messageEdit, so both fall back to whatever the layout declares.

Dialogs lose their state as well. showFlagDialog and showAppealDialog build plain AlertDialogs that are not tied to the activity's saved state. Recreation tears them down, and the chosen flag type and any typed reason or appeal message are gone. The dialog may also be left with a leaked window.

I want the screen itself to remember its outcome. One option is to cache the last check result and rerun the switch on it, but that replays only the check and still loses anything an action produced afterwards. So I save what the user actually sees. That means the state text, the request button's label, and the visibility of the request button, message field, flag button and appeal button. The message field keeps its own text, since an EditText with an id saves that itself.

Restoring must not hide a screen that never settled. I add a loaded flag and set it only in checkState's onSuccess and in the restore path. Errors from submit, flag and appeal come after a successful check, so their outcome is kept. A failed check leaves loaded false, and a recreation then checks again, which works as a natural retry. I also record busy inside setBusy. If a submit, flag or appeal is still running when the state is saved, its callback will land on the old instance. The restored screen would then show the pre-action state and invite a duplicate tap. In that case I fall back to checkState instead of restoring.

The read-only modes and the missing-token case keep coming first. They cost no network call and are recomputed exactly as now. Restoring only sits between the token check and the server query, so the comment describing that order needs one more step. The restore path calls setBusy(false) so the progress bar and buttons are in a defined state. It does not rely on whatever the layout declares.

For the dialogs, the selected flag item moves from the local one-element array into a field. The comment about the array goes with it. A small helper remembers which dialog is open and the EditText it holds, and clears the kind in a dismiss listener. showFlagDialog and showAppealDialog take their initial choice and text, and the click listeners pass 0 and an empty string, which is what they start with today. When the state is saved with a dialog still open, its kind, choice and text go into the bundle. onCreate reopens the dialog afterwards in every mode. onDestroy dismisses the dialog so its window does not outlive the screen.

As for what stays the same: newIntent and the two read-only factories keep their extras and behaviour. All state texts, error texts, and the button label logic are untouched. The refresh flags set after a successful submit are unchanged. A fresh open without saved state goes through exactly the same branches as before. The new bundle keys live only in the activity's own saved state, so no server format or preference is affected.

Edge cases: a recreation while the first check is still running saves loaded false, so it simply checks again. A recreation after a checkState error rechecks rather than showing the stale error. A missing token always wins over any saved state. If the flag dialog was open on "Other" with a half-typed reason, it comes back on that item with that text, and the Flag button still reads the current choice from the field.

A Robolectric test should open a song in the interactive mode with a stubbed check answering Available. It should then force a submit error with ERR_USER_BANNED and canRequestUnban true, call recreate(), and assert that the ban text and the appeal button are still shown and that no second check was made. A second case should cover a failed check followed by recreate() issuing a new check. A third should open the flag dialog, pick the last item, type a reason, recreate, and assert that the dialog is showing with that item and text.

@@ -25,6 +25,23 @@
     private static final String EXTRA_READ_ONLY = "read_only";
     private static final String EXTRA_FROM_TOP = "from_top";
 
+    // Keys for the screen kept across recreation (rotation, process death).
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_BUSY = "busy";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_REQUEST_LABEL = "request_label";
+    private static final String STATE_REQUEST_VISIBLE = "request_visible";
+    private static final String STATE_MESSAGE_VISIBLE = "message_visible";
+    private static final String STATE_FLAG_VISIBLE = "flag_visible";
+    private static final String STATE_APPEAL_VISIBLE = "appeal_visible";
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_DIALOG_CHOICE = "dialog_choice";
+    private static final String STATE_DIALOG_TEXT = "dialog_text";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FLAG = 1;
+    private static final int DIALOG_APPEAL = 2;
+
     private MusicSong song;
     private String purchaseToken;
 
@@ -34,6 +51,15 @@
     private Button btnRequest;
     private Button btnFlag;
     private Button btnAppeal;
+
+    // True once a server check has settled the screen, so a recreated screen can show it again.
+    private boolean loaded;
+    private boolean busy;
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    // The flag dialog's selected item, kept so a recreated screen reopens it on the same item.
+    private int flagChoice;
+    private EditText dialogText;
 
     public static Intent newIntent(Context context, MusicSong song, boolean fromTop) {
         return new Intent(context, MusicSongDetailActivity.class).putExtra(EXTRA_SONG, song)
@@ -72,11 +98,12 @@
         ArtworkLoader.getInstance().load(song.artworkUrl, (ImageView) findViewById(R.id.msdArtwork));
 
         btnRequest.setOnClickListener(v -> submitRequest());
-        btnFlag.setOnClickListener(v -> showFlagDialog());
-        btnAppeal.setOnClickListener(v -> showAppealDialog());
+        btnFlag.setOnClickListener(v -> showFlagDialog(0, ""));
+        btnAppeal.setOnClickListener(v -> showAppealDialog(""));
 
         // Read-only modes are checked first, so My Requests and Completed show without a token or
-        // a network call. The token check comes next, and only then the server query.
+        // a network call. The token check comes next, then a screen kept from before recreation,
+        // and only then the server query.
         Object readOnly = getIntent().getSerializableExtra(EXTRA_READ_ONLY);
         if (readOnly == MusicSearchAdapter.Mode.COMPLETED) {
             showState("This song is now in the catalog.");
@@ -85,8 +112,16 @@
             showState(describeStatus(song.status, song.isOriginator));
         } else if (TextUtils.isEmpty(purchaseToken)) {
             showState("Subscription required to request songs.");
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)
+                && !savedInstanceState.getBoolean(STATE_BUSY)) {
+            // A settled screen with nothing in flight comes back as it was, without a new query.
+            restoreState(savedInstanceState);
         } else {
+            // A failed check or an action still running when the screen went away is checked again.
             checkState();
+        }
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState);
         }
     }
 
@@ -99,6 +134,7 @@
                     public void onSuccess(SongRequestManager.SongRequestState state, String reason,
                                           boolean hasUserFlagged, boolean isOriginator, String youtubeUrl) {
                         setBusy(false);
+                        loaded = true;
                         // Once the user has flagged the song, the flag button stays hidden.
                         btnFlag.setVisibility(hasUserFlagged ? View.GONE : View.VISIBLE);
                         switch (state) {
@@ -176,20 +212,20 @@
                 });
     }
 
-    private void showFlagDialog() {
+    private void showFlagDialog(int initialChoice, String initialReason) {
         final SongRequestManager.SongFlagType[] types = SongRequestManager.SongFlagType.values();
-        // An array so the lambda can update it. 0 matches the preselected item.
-        final int[] choice = {0};
+        // Starts on the preselected item; the choice listener keeps it current.
+        flagChoice = initialChoice;
         final EditText reason = new EditText(this);
         reason.setHint("Reason (needed for Other)");
-        new AlertDialog.Builder(this)
+        reason.setText(initialReason);
+        showTrackedDialog(DIALOG_FLAG, reason, new AlertDialog.Builder(this)
                 .setTitle("Flag this song")
-                .setSingleChoiceItems(new String[]{"Not a Christian song", "Already in the catalog", "Other"}, 0,
-                        (dialog, which) -> choice[0] = which)
+                .setSingleChoiceItems(new String[]{"Not a Christian song", "Already in the catalog", "Other"},
+                        initialChoice, (dialog, which) -> flagChoice = which)
                 .setView(reason)
-                .setPositiveButton("Flag", (dialog, which) -> flag(types[choice[0]], reason.getText().toString()))
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setPositiveButton("Flag", (dialog, which) -> flag(types[flagChoice], reason.getText().toString()))
+                .setNegativeButton("Cancel", null));
     }
 
     private void flag(SongRequestManager.SongFlagType type, String reasonText) {
@@ -211,10 +247,11 @@
                 });
     }
 
-    private void showAppealDialog() {
+    private void showAppealDialog(String initialMessage) {
         final EditText message = new EditText(this);
         message.setHint("Message to the admin");
-        new AlertDialog.Builder(this)
+        message.setText(initialMessage);
+        showTrackedDialog(DIALOG_APPEAL, message, new AlertDialog.Builder(this)
                 .setTitle("Appeal the ban")
                 .setView(message)
                 .setPositiveButton("Send", (dialog, which) -> {
@@ -235,8 +272,23 @@
                                 }
                             });
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showTrackedDialog(int kind, EditText text, AlertDialog.Builder builder) {
+        dialogText = text;
+        openDialogKind = kind;
+        openDialog = builder.setOnDismissListener(dialog -> openDialogKind = DIALOG_NONE).show();
+    }
+
+    private void reopenDialog(Bundle state) {
+        int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        String text = state.getString(STATE_DIALOG_TEXT, "");
+        if (kind == DIALOG_FLAG) {
+            showFlagDialog(state.getInt(STATE_DIALOG_CHOICE, 0), text);
+        } else if (kind == DIALOG_APPEAL) {
+            showAppealDialog(text);
+        }
     }
 
     private String describeStatus(String status, boolean originator) {
@@ -292,9 +344,53 @@
     }
 
     private void setBusy(boolean busy) {
+        this.busy = busy;
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         btnRequest.setEnabled(!busy);
         btnFlag.setEnabled(!busy);
         btnAppeal.setEnabled(!busy);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_BUSY, busy);
+        // The state text is saved here; messageEdit keeps its own text.
+        outState.putString(STATE_TEXT, stateView.getText().toString());
+        outState.putString(STATE_REQUEST_LABEL, btnRequest.getText().toString());
+        outState.putBoolean(STATE_REQUEST_VISIBLE, btnRequest.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, messageEdit.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FLAG_VISIBLE, btnFlag.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_APPEAL_VISIBLE, btnAppeal.getVisibility() == View.VISIBLE);
+        if (openDialogKind != DIALOG_NONE) {
+            outState.putInt(STATE_DIALOG, openDialogKind);
+            outState.putInt(STATE_DIALOG_CHOICE, flagChoice);
+            outState.putString(STATE_DIALOG_TEXT, dialogText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog so its window does not outlive the screen; its contents were saved above.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        loaded = true;
+        setBusy(false);
+        btnRequest.setText(state.getString(STATE_REQUEST_LABEL, btnRequest.getText().toString()));
+        btnRequest.setVisibility(visibility(state.getBoolean(STATE_REQUEST_VISIBLE)));
+        messageEdit.setVisibility(visibility(state.getBoolean(STATE_MESSAGE_VISIBLE)));
+        btnFlag.setVisibility(visibility(state.getBoolean(STATE_FLAG_VISIBLE)));
+        btnAppeal.setVisibility(visibility(state.getBoolean(STATE_APPEAL_VISIBLE)));
+        showState(state.getString(STATE_TEXT, ""));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
